The image processing class carries one image path, yet it passes that path to its own helpers and turns it back into a file object in several places. The processing run also tracks its progress through a reassigned local variable, in the middle of logging, decoding and saving. The log divider is typed out twice. Please tidy this up so that each fact is stated once and the sequence of steps is easy to read. Behaviour must stay the same: constructors, log texts and their order, bitmap recycling, skipping of undecodable files, and the error on a failed write.

The class is built around a single `path`, which is a private constructor property, so every member function can already reach it. Even so, `writeToOutput` takes a `path` parameter that shadows the property, and `fileSize` takes another one. Each call passes the same property. A reader has to check every call to be sure that the file being measured is also the file being written, although the class offers no way for them to differ.

The same value also changes type repeatedly. The secondary constructor takes a `File` and reduces it to `absolutePath`, then `fileSize` wraps the string in `File(path)` on every call, and `writeToOutput` opens `FileOutputStream(path)` from the string again. I want one private `File` property derived from `path`, used for both the size and the output stream. The string has to stay as well, because `BitmapFactory.decodeFile` and `processor.process` take it and the messages print it.

Making `File` the primary constructor's type would look tidier, but it would alter the constructor that accepts a string, and `CameraViewModel` also constructs this class, possibly through that one. Deriving the property inside the class leaves both constructors alone. `ImageProcessorsTest` passes a `File`, JPEG, 95 and a list holding one `ScalingProcessor(10f)`, then invokes the object directly, and that keeps compiling unchanged. Inside the secondary constructor, `file` still means the parameter, so sharing its name with the new property is harmless.

The second awkward part is the loop in `invoke`. It is a fold written by hand: `bitmap` starts as the decoded image, each processor replaces it, and the last value is saved. Because the variable is mutable, the name means the source at the top and the result at the bottom. I will move this into a small private function that calls `processors.fold`, with the accumulator called `current`. `invoke` then logs, decodes, and finishes with one line that applies the processors and writes the result.

The recycling rule has to survive exactly. Suppose decoding gives bitmap A, the first processor returns a new bitmap B, and the second returns B itself. Today A is recycled after the first step, B is kept because `processed !== bitmap` is false, and B is written. Under the fold, `current` is A and then B, the identity check gives the same answers, and B is again the one written. With an empty processor list the loop never runs and A is written; the fold returns its initial value, so A is written there too. If a processor throws, the exception still leaves `invoke` before the output stream is opened.

Holding on to a `File` does not freeze the reported size, because the object only represents a path and `length()` queries the file system on every call. For an image of 2,500,000 bytes the first message says 2441 KB both before and after the change. If the compressed result has 900 bytes on disk, the later message says 0 KB in both versions. Keeping the call inside the `use` block also keeps it at the same moment, after `compress` has succeeded and before the stream is closed.

For the stream I will use the standard library's `outputStream()` on the shared `File`. It opens a plain `FileOutputStream` that truncates the target, so the comment about truncation stays true and the explicit import can go. The message of the `IOException` still uses `path`, which now resolves to the property with the same value. The dashed divider becomes a private constant. I will not wrap the run in a helper that prints it at both ends, because the skip branch returns without a closing divider today and such a helper would probably add one.

The existing scaling test should pass untouched. A sharper test would use fake processors, one returning a new bitmap and one returning its input, and assert that only the replaced bitmap is recycled before the result is saved. It should also check that each processor receives the same path and the previous step's bitmap, and that an empty list still rewrites the file. An undecodable file should keep its bytes and raise nothing.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import timber.log.Timber
 
@@ -22,38 +21,44 @@
     constructor(file: File, format: Bitmap.CompressFormat, compression: Int, processors: List<IBitmapProcessor>)
             : this(file.absolutePath, format, compression, processors)
 
+    // The one file that is measured and overwritten
+    private val file = File(path)
+
     operator fun invoke() {
-        Timber.d("----------------------------")
+        Timber.d(DIVIDER)
         Timber.d("Start Processing image: $path")
-        Timber.d("File size before processing: ${fileSize(path)}")
+        Timber.d("File size before processing: ${fileSize()}")
 
         // Initialize reference bitmap
-        var bitmap = BitmapFactory.decodeFile(path) ?: run {
+        val original = BitmapFactory.decodeFile(path) ?: run {
             Timber.d("Bitmap was null! Skipping this image.")
             // An undecodable file is skipped without being changed or any error raised.
             return
         }
 
-        // Process bitmap, recycling each intermediate result that is replaced
-        for (processor in processors) {
-            val processed = processor.process(path, bitmap)
-            // Only a replaced instance is recycled; a processor returning its own input keeps it
-            // alive.
-            if (processed !== bitmap) bitmap.recycle()
-            bitmap = processed
-        }
-
-        // Write final bitmap to output path
-        bitmap.writeToOutput(path)
+        applyProcessors(original).writeToOutput()
     }
 
-    private fun Bitmap.writeToOutput(path: String) {
+    /**
+     * Hands each processor the previous result, recycling each bitmap that is replaced, and returns
+     * the last result. Without processors that is [original] itself.
+     */
+    private fun applyProcessors(original: Bitmap): Bitmap =
+            processors.fold(original) { current, processor ->
+                val processed = processor.process(path, current)
+                // Only a replaced instance is recycled; a processor returning its own input keeps it
+                // alive.
+                if (processed !== current) current.recycle()
+                processed
+            }
+
+    private fun Bitmap.writeToOutput() {
         try {
             // Opening the stream truncates the file at once, and compress uses compression as its
             // quality setting.
-            FileOutputStream(path).use { out ->
+            file.outputStream().use { out ->
                 if (!compress(format, compression, out)) throw IOException("Bitmap could not be written to $path")
-                Timber.d("Size after processing: ${fileSize(path)}")
+                Timber.d("Size after processing: ${fileSize()}")
                 Timber.d("Bitmap processing completed")
                 this.recycle()
             }
@@ -63,11 +68,15 @@
             // The file is already overwritten, so the caller must learn that the image is lost.
             throw e
         }
-        Timber.d("----------------------------")
+        Timber.d(DIVIDER)
     }
 
     /**
      * Integer division in KB: files below 1024 bytes, or missing ones, show 0 KB.
      */
-    private fun fileSize(path: String) = "${File(path).length() / 1024} KB"
+    private fun fileSize() = "${file.length() / 1024} KB"
+
+    private companion object {
+        const val DIVIDER = "----------------------------"
+    }
 }
